The statistics search screen forgets what the user picked whenever the system recreates it, for example on rotation or after the app is killed in the background. Area, supervised-place type, start date and end date silently fall back to their defaults, and a search tapped afterwards runs with the wrong filters. These choices should survive recreation, both as shown on the labels and as sent to the results list. The type dialog should also open on the type currently chosen instead of always marking the first entry. A fresh launch and the values sent by a search must stay as they are.

The screen is a small form whose state lives in two kinds of places. Some of it is in private fields, cityCode and type, and some of it is only in label text, since the two dates are read straight from tvStartTime and tvEndTime when search is tapped. The popup, the dialog and the pickers write to these as the user goes along. Nothing here stores any of it when the activity goes away for a reason other than the user leaving.

The cause is therefore simple. When Android destroys and recreates the activity, a new instance starts with type equal to "1", and initWidget sets the type label to typeArray[0]; by the comments on the class and on cityCode, it also fills the date defaults and a shortened prefix of the login area code. The framework keeps the text of an EditText with an id, but not the text of an ordinary TextView, and it knows nothing about private fields. So the name typed into etOrganzationName probably comes back while the four other filters do not.

That mix is worse than losing everything. A form that comes back empty tells the user to start again, whereas one that still shows the typed name looks intact. The labels and the values sent do agree after the reset, so no check inside the search branch can notice that the filters are not the ones the user chose.

The type dialog has a related weakness. It passes a constant 0 as the checked entry, so it opens on the first place type whatever is selected. That already misleads today, and it would undercut the restored state: the label would correctly show a later entry, and opening the dialog would suggest the choice had been lost after all. I treat both as one problem, the screen not remembering its own choice.

The standard pair of onSaveInstanceState and onRestoreInstanceState fits this well. The values are a few short strings and one int, they belong to this instance of the screen, and they should vanish when the user leaves it. The restore callback runs after onCreate and onStart, and the base class probably calls initWidget from onCreate, so the defaults are in place first and the saved picks land on top of them. That order is worth confirming in the base class, because the reverse would overwrite the picks.

I consider two alternatives. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not process death, and it lies outside this class. Writing the filters to preferences would survive both, but it would also carry them into the next fresh launch, which changes the defaults a user sees on opening the screen. Neither is what is wanted.

For the type I replace the string code with the index into typeArray. The existing switch has eight cases that each do the same two things, set the label to entry i and set the code to i plus one, and the dialog needs an index to mark the current entry. Holding the index gives all three from one number: the label is typeArray[typeIndex], the code sent is String.valueOf(typeIndex+1), and the checked entry is typeIndex. Keeping the string would mean parsing it back for the dialog.

A small selectType method sets the index and the label together. The default in initWidget, a pick in the dialog and the restore all go through it, so the label and the code cannot drift apart. The switch then collapses to a single call, and the dismiss after it stays where it is.

Take a user who picks 屠宰场, the sixth entry. Under the present lines the dialog sets type to "6" and the label to typeArray[5]. After a rotation the field is "1" again, the label reads 动物卫生机构, and a search sends type "1". Under the new lines the pick makes typeIndex 5, the save stores 5, the restore calls selectType(5), the label reads 屠宰场 again, and the search sends "6". Opening the dialog marks the sixth entry, both before and after the rotation.

Take the dates and the area in the same way. If the start label reads 2020-05-01 and the area popup has returned code 120105, a recreation today puts back the default start date and the login prefix, so the search covers a different period and a different region. With the state kept, the search sends 2020-05-01 under startTime and 120105 under city. The area label is stored next to the code, because a code alone does not give back the name the user saw.

A fresh launch does not change. The restore callback is only invoked when there is saved state, so the first start still goes through initWidget alone, and selectType(0) gives the same label and the same code "1" as today. The existing screens test starts this activity with no extras, and that path is the same as before. The keys and value formats of the search Bundle also stay put, so the results list receives what it expects.

Some edge cases deserve a thought. If the user has touched nothing, the save stores the defaults and restoring them changes nothing visible, except that a form left in the background past midnight keeps the end date it was showing, which I think is right because the label is the promise of what will be sent. A dialog or popup that is open during the recreation is not reopened; only completed picks are kept. The name field needs no key of its own, since the super calls take care of it.

The visibility of the area row also needs no saving, because initWidget decides it again on every creation. The saved keys share a filter_ prefix so that they are unlikely to collide with anything the base class may store in the same Bundle. The comments that describe type and the origin of cityCode have to change with the code, as they would otherwise name a field that is gone and leave out a third source for the area code.

A test should pick an area, a type and both dates, recreate the activity, and check the labels and then the Bundle handed over by a search. It should cover at least the first and the last type, expecting "1" and "8", so that an off-by-one in the index shows up. A second case should open the type dialog after a pick and assert which entry is checked, and a third should launch without saved state and confirm that the defaults are still sent.

@@ -2,9 +2,11 @@
  * Collects the filters for a supervision statistics query and opens
  * SuperviseStatisticsListActivity with them. initWidget fills in defaults from the logged-in
  * user's area and sets up two date pickers. The area popup, the type dialog and the pickers then
- * overwrite the shared fields cityCode and type and the label texts as the user picks. When search
- * is tapped, onClick reads those fields and the date label texts at that moment and packs them
- * into one Bundle, so whatever each label shows is what gets sent.
+ * overwrite the shared fields cityCode and typeIndex and the label texts as the user picks. When
+ * search is tapped, onClick reads those fields and the date label texts at that moment and packs
+ * them into one Bundle, so whatever each label shows is what gets sent. onSaveInstanceState keeps
+ * the picks, and onRestoreInstanceState puts them back over the defaults when the system recreates
+ * the screen.
  */
 package com.pelranix.ui.supervise.statistics.list;
 
@@ -44,8 +46,19 @@
     EditText etOrganzationName;
 
     /**
+     * Keys of the picked filters in the saved instance state. They are private to this screen and
+     * separate from the keys sent to SuperviseStatisticsListActivity.
+     */
+    private static final String STATE_AREA_LABEL = "filter_area_label";
+    private static final String STATE_CITY_CODE = "filter_city_code";
+    private static final String STATE_TYPE_INDEX = "filter_type_index";
+    private static final String STATE_START_DATE = "filter_start_date";
+    private static final String STATE_END_DATE = "filter_end_date";
+
+    /**
      * cityCode is what is sent under the city key: first a shortened prefix of the login area
-     * code, later replaced by the code returned from the area popup.
+     * code, later replaced by the code returned from the area popup or by the one kept in the
+     * saved instance state.
      */
     private String search_city,search_county,cityCode;
     /**
@@ -54,10 +67,11 @@
      */
     private WindowManager.LayoutParams params;
     /**
-     * Type code sent with the search; it starts at 1 to match typeArray[0], which initWidget shows
-     * as the label.
-     */
-    private String type="1";
+     * Index in typeArray of the chosen type. The label, the checked entry of the type dialog and
+     * the code sent with the search all follow from it; change it through selectType so that the
+     * label stays in step.
+     */
+    private int typeIndex=0;
 
     private CustomDatePicker startDatePicker,endDatePicker;
     /**
@@ -101,8 +115,8 @@
             layoutArea.setVisibility(View.VISIBLE);
         }
 
-        // Label matches the default type code 1.
-        tv_type.setText(typeArray[0]);
+        // The first entry is the default; it is sent as type code 1.
+        selectType(0);
     }
 
 
@@ -124,7 +138,7 @@
                 // sends an empty string.
                 Bundle bundle = new Bundle();
                 bundle.putString("search",etOrganzationName.getText().toString());
-                bundle.putString("type",type);
+                bundle.putString("type",String.valueOf(typeIndex+1));
                 bundle.putString("city",cityCode);
                 bundle.putString("startTime",tvStartTime.getText().toString());
                 bundle.putString("endTime",tvEndTime.getText().toString());
@@ -245,6 +259,46 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The labels are plain TextViews, whose text the framework does not keep by itself. The
+        // name field is an EditText and is covered by the super call.
+        outState.putString(STATE_AREA_LABEL,tv_area.getText().toString());
+        outState.putString(STATE_CITY_CODE,cityCode);
+        outState.putInt(STATE_TYPE_INDEX,typeIndex);
+        outState.putString(STATE_START_DATE,tvStartTime.getText().toString());
+        outState.putString(STATE_END_DATE,tvEndTime.getText().toString());
+    }
+
+    /**
+     * Puts the picked filters back over the defaults from initWidget. It only runs when the system
+     * recreates the screen, so a fresh launch keeps the defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Label and code of the area belong together; the name cannot be worked out from the code.
+        tv_area.setText(savedInstanceState.getString(STATE_AREA_LABEL));
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+
+        selectType(savedInstanceState.getInt(STATE_TYPE_INDEX));
+
+        // The pickers open on the label texts, so restoring the labels is enough for them too.
+        tvStartTime.setText(savedInstanceState.getString(STATE_START_DATE));
+        tvEndTime.setText(savedInstanceState.getString(STATE_END_DATE));
+    }
+
+    /**
+     * Makes the given entry of typeArray the current type and shows it on the label.
+     */
+    private void selectType(int index) {
+        typeIndex = index;
+        tv_type.setText(typeArray[index]);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -256,58 +310,13 @@
     private void showSelectType() {
 
 
-        // The dialog opens with the first entry checked whatever type is current; picking entry i
-        // sets the label to typeArray[i] and type to i+1, then closes the dialog.
-        DialogHelper.getSingleChoiceDialog(SuperviseStatisticsListSearchActivity.this, "监督场所类型", typeArray, 0, new DialogInterface.OnClickListener() {
+        // The dialog opens with the current type checked; picking entry i makes it the current
+        // type, then closes the dialog.
+        DialogHelper.getSingleChoiceDialog(SuperviseStatisticsListSearchActivity.this, "监督场所类型", typeArray, typeIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                switch (i) {
-
-                    case 0:
-
-                        tv_type.setText(typeArray[0]);
-                        type="1";
-                        break;
-                    case 1:
-                        tv_type.setText(typeArray[1]);
-                        type="2";
-                        break;
-                    case 2:
-
-                        tv_type.setText(typeArray[2]);
-                        type="3";
-                        break;
-
-                    case 3:
-
-                        tv_type.setText(typeArray[3]);
-                        type="4";
-                        break;
-
-                    case 4:
-
-                        tv_type.setText(typeArray[4]);
-                        type="5";
-                        break;
-                    case 5:
-
-                        tv_type.setText(typeArray[5]);
-                        type="6";
-                        break;
-
-                    case 6:
-
-                        tv_type.setText(typeArray[6]);
-                        type="7";
-                        break;
-
-                    case 7:
-                        tv_type.setText(typeArray[7]);
-                        type="8";
-                        break;
-
-                }
+                selectType(i);
                 dialogInterface.dismiss();
             }
         }).show();
